When one of the Downloader tests fails, the report hardly says what went wrong. Most checks fail with an empty message, the null checks do not say which track or which place they looked at, and an interrupted cancellation shows only the exception's name. The class description is also clumsy and leaves out the cancelled playlist.

Each failure should say in plain words which track or playlist was involved and what was expected, with the file's path and size where a file is checked. The class description should cover all three outcomes. Every existing check must stay as strict as it is now.

The checks in this class look in several places for each track: the file on disk, the stored item, and, for tra.301 and tra.302, the offline library or the queue. That is a good way to test a download, but the assertions carry no text. In JUnit 4, assertTrue and assertFalse without a message throw an AssertionError whose message is null. Three assertTrue calls sit almost next to each other for tra.301, so a red run gives only a line number to tell an empty file from an empty offline library or a wrong stored status.

The null checks for tra.302 are slightly better but still vague. If the queue still holds the track, JUnit says "expected null, but was:<...>" with whatever the item prints as. The store check next to it fails in the same form, so the two can look identical although they point at different faults. The assertEquals on SERVER_ERROR prints both values, yet says nothing about tra.999 or about the value coming from a stored item.

The interrupt in the listener has the same weakness. Passing the exception alone to AssertionError makes its string form the message, so a plain interrupt reads "java.lang.InterruptedException". The two-argument constructor lets me say that the interruption came while cancelling pp.501 from the queue listener, and it keeps the exception as the cause. The type thrown stays AssertionError, so the comment above it remains true.

I use the message overloads JUnit already offers and leave every condition as it stands. A shared helper that checks file, store and queue together would save some words, but the three groups expect different things: tra.301 must be present, tra.999 must leave a stored failure, and tra.302 must leave nothing at all. A helper would need to be told which of these applies, and the expectations would be harder to read in the tests themselves. Wording each one in place is simpler.

For the files I want the path and the size in the text, so each File goes into a local that serves both the message and the condition. Suppose the download of tra.301 leaves a file of zero bytes. Today the first assertTrue fails with no message. With the new lines it says that tra.301 should have audio on disk after its download, but that the path holds 0 bytes. A missing file reads the same, because File.length() returns 0 for it; the check does not separate those two cases today either, and the printed path makes it easy to look. If instead tra.999 leaves a 12-byte file, the report names that path and 12 bytes where it now has no message.

Java builds these messages even when the check passes. That only costs a few extra calls to File.length() and some string building, and none of it alters state. I deliberately do not put the status's error code into the message for tra.301: I would have to check first that getErrorCode is safe to call on a status that is not an error, and a message must never be able to break a passing test. For the null checks JUnit appends the actual value itself, so my text only needs to name the track, the place and the playlist.

The class Javadoc needs the same care, since it is the first thing someone reads after a failure. It speaks of audio "from the server replacement", which is awkward, and it stops at the unknown track, although the class also checks a playlist that is cancelled partway. A short list with one entry per outcome fits, and the entries follow what the assertions actually look at.

There is no production behaviour to pin down here, and another test for the wording would be excessive. What matters is that the same conditions are evaluated in the same order with the same expected values, and that the class still compiles with the overloads that take a message first. To see the texts I would invert a condition locally for a moment and read the report, then put it back.

@@ -34,7 +34,16 @@
 import downloads.DownloadPaths;
 import stubs.server.StubServer;
 
-/** Download a track: its audio from the server replacement lands in the downloads folder and the track is offline; an unknown track fails. */
+/**
+ * What the Downloader leaves behind when it works against the stub server:
+ * <ul>
+ *   <li>A known track: its audio is in the downloads folder, its stored item is marked as
+ *       downloaded and the offline library has content.</li>
+ *   <li>An unknown track: no file is written, and its stored item carries SERVER_ERROR.</li>
+ *   <li>A playlist cancelled once its first track is down: the remaining track is absent from
+ *       the queue, from the store and from disk.</li>
+ * </ul>
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloaderTest {
@@ -61,17 +70,24 @@
         // runBlocking waits for the download to finish, so the file and the store can be checked
         // right after.
         run((scope, c) -> downloader.downloadTrack(track("tra.301"), null, c));
-        assertTrue(new File(DownloadPaths.getTrackFilePath("tra.301")).length() > 0);
-        assertTrue(new OfflineLibrary().hasContent());
+        File audio = new File(DownloadPaths.getTrackFilePath("tra.301"));
+        assertTrue("tra.301 should have audio on disk after its download, but "
+                + audio + " holds " + audio.length() + " bytes", audio.length() > 0);
+        assertTrue("The offline library should have content once tra.301 is downloaded",
+                new OfflineLibrary().hasContent());
         DownloadItem stored = run((scope, c) -> db.getTrack("tra.301", c));
-        assertTrue(stored.getStatus().isDownloaded());
+        assertTrue("The stored item of tra.301 should be marked as downloaded",
+                stored.getStatus().isDownloaded());
 
         // tra.999 is the track that fails here: no file is written, and the stored item carries
         // SERVER_ERROR.
         run((scope, c) -> downloader.downloadTrack(track("tra.999"), null, c));
-        assertFalse(new File(DownloadPaths.getTrackFilePath("tra.999")).exists());
+        File unexpected = new File(DownloadPaths.getTrackFilePath("tra.999"));
+        assertFalse("tra.999 should leave no file when its download fails, but "
+                + unexpected + " holds " + unexpected.length() + " bytes", unexpected.exists());
         DownloadItem failed = run((scope, c) -> db.getTrack("tra.999", c));
-        assertEquals(DownloadStatus.SERVER_ERROR, failed.getStatus().getErrorCode());
+        assertEquals("The stored item of tra.999 should carry the server error",
+                DownloadStatus.SERVER_ERROR, failed.getStatus().getErrorCode());
     }
 
     @Test
@@ -91,7 +107,8 @@
                     } catch (InterruptedException e) {
                         // The listener cannot throw a checked exception, so the interrupt is
                         // rethrown as an AssertionError and the test fails.
-                        throw new AssertionError(e);
+                        throw new AssertionError(
+                                "Interrupted while cancelling pp.501 from the queue listener", e);
                     }
                 }
             }
@@ -102,8 +119,12 @@
         run((scope, c) -> downloader.downloadPlaylist(new Playlist2("pp.501", "Harbour Mornings"),
                 Arrays.asList(track("tra.301"), track("tra.302")), c));
         // After the cancellation, tra.302 is absent from the queue, from the store and from disk.
-        assertNull(queue.getItem("tra.302"));
-        assertNull(run((scope, c) -> db.getTrack("tra.302", c)));
-        assertFalse(new File(DownloadPaths.getTrackFilePath("tra.302")).exists());
+        assertNull("tra.302 should not be in the queue after pp.501 is cancelled",
+                queue.getItem("tra.302"));
+        assertNull("tra.302 should have no stored item after pp.501 is cancelled",
+                run((scope, c) -> db.getTrack("tra.302", c)));
+        File leftover = new File(DownloadPaths.getTrackFilePath("tra.302"));
+        assertFalse("tra.302 should leave no file after pp.501 is cancelled, but "
+                + leftover + " holds " + leftover.length() + " bytes", leftover.exists());
     }
 }
